The wrong-answer test never checks that the "incorrect" message and the back button actually appear, or that the stored record survives. A wrong first answer on a level that already holds a record is not covered at all. A regression there would go unnoticed.

The wrong-answer test checks several things after the second answer is wrong. No row has a status above 0, the right answer is shown, the "correct" text is gone and the next button is gone. It never checks the opposite side. It does not assert that resultIncorrectText is visible or that backButton is visible. It only clicks the back button later, and performClick works even on a hidden view. It also reads the record only indirectly, through the share text, and never reads aRecord itself. An answer screen that shows nothing at all after a miss would pass every check.

The record logic is covered only for right answers. The first test shows that a short run never lowers a stored record. No test shows that a miss leaves a stored record and the clear flag alone. A miss on the very first question is the case most likely to go wrong, because the run is then 0. If the answer screen wrote the run unconditionally, a stored 4 would become 0. The same risk applies if it treated the end of a run as a clear.

I sharpen the existing test with three assertions. resultIncorrectText must be VISIBLE, backButton must be VISIBLE, and aRecord must read 1, the value the share text already reports. I also add a separate test at level B. It stores bRecord = 4, starts the level and submits wrongChoice on the first question. Then 4 must stay 4, bClear must stay 0, no row may be current, the incorrect text must show and the next button must be hidden. Setting the preference before start is safe. The hint test already sets sClear before start and relies on it surviving.

I deliberately leave out a share-text check for the new case. The only existing example has a run and a record that are both 1, so it cannot tell which value the text uses. The visibility of the Clear view after a miss is also left unchecked, since nothing pins down whether it is GONE or INVISIBLE then. With the current lines a screen that zeroed bRecord on a miss would pass. With the new test it fails, because 0 is not 4.

@@ -67,12 +67,29 @@
     assertEquals(right, text(answer, R.id.correctAnswer));
     assertEquals(View.GONE, visibility(answer, R.id.resultCorrectText));
     assertEquals(View.GONE, visibility(answer, R.id.nextButton));
+    assertEquals(View.VISIBLE, visibility(answer, R.id.resultIncorrectText));
+    assertEquals(View.VISIBLE, visibility(answer, R.id.backButton));
+    assertEquals(1, prefs().getInt("aRecord", 0));
 
     answer.findViewById(R.id.shareButtonCenter).performClick();
     // The level letter is upper-cased and the record is given out of the 13 questions in a level.
     assertEquals("Level A record: 1 of 13 \nWorld Silhouette Quiz market://details?id=com.lordania.world_silhouette_quiz", shared(answer));
     answer.findViewById(R.id.backButton).performClick();
     assertTrue(next(answer) instanceof Menu);
+  }
+
+  @Test
+  public void wrongFirstAnswerKeepsTheStoredRecordAndLeavesTheLevelUncleared() throws Exception {
+    // A run of 0 ends here, so a stored record of 4 must survive and the level must not count as
+    // cleared.
+    prefs().edit().putInt("bRecord", 4).commit();
+    Question question = start("b");
+    Answer answer = (Answer) submit(question, wrongChoice(question));
+    assertEquals(0, rows("status > 0"));
+    assertEquals(4, prefs().getInt("bRecord", 0));
+    assertEquals(0, prefs().getInt("bClear", 0));
+    assertEquals(View.VISIBLE, visibility(answer, R.id.resultIncorrectText));
+    assertEquals(View.GONE, visibility(answer, R.id.nextButton));
   }
 
   @Test
